The settings tests repeat the same plumbing in every case. The preference keys for double tap and the theme list are spelled out as strings again and again. The theme list is looked up and cast by hand. Every click goes through a helper that returns whatever activity was started, even when the test wants none. When an action preference starts nothing, the test fails later with a bare null pointer instead of naming the preference. The tests should read as the behaviour they check, and a missing intent should fail at once, saying which key caused it.

The test class builds a fresh, resumed settings activity per test and drives it through one helper, click, which taps a preference by key and then returns shadowOf(settings).getNextStartedActivity(). That one helper serves two different jobs. For DOUBLE_TAP and THIRD_ACTION the tests only want the tap; the return value is thrown away. For ACTION, FIRST_ACTION, SECONDARY_ACTION and MORE_APPS the tests want the started intent, and they chain straight into getAction() or getDataString() on it.

The weakness in the second use is that nothing checks the intent exists. If a click listener stopped starting an activity, getNextStartedActivity would return null. The next line, for example click("FIRST_ACTION").getDataString(), would then throw a NullPointerException that says nothing about which preference broke. In actionPreferencesSetRateShareAndOpenLinks four preferences are exercised in sequence. A bare NPE there makes you read the stack trace line number to find out which key misbehaved.

The other repetition is smaller but just as visible. The string "BACKGROUND" is looked up four times across two tests, three times as a bare findPreference for null checks and once with a cast to ListPreference before setValue. "DOUBLE_TAP" is typed three times. A typo in any one of them would not fail to compile; it would make the null checks pass for the wrong reason. For example, assertNull(settings.findPreference("BACKGRUOND")) is always true.

I want to split the helper in two. click(key) keeps the performClick call and its comment about needing the screen and about DOUBLE_TAP flipping its value, and returns nothing. A second helper, startedBy(key), calls click and then reads getNextStartedActivity. It asserts the result is not null with a message built from the key, and returns it. The tests that only toggle or open a dialog call click, and the tests that inspect an intent call startedBy. The intent each test reads is the same one it reads today. Only the failure when none was started changes, from an NPE to an assertion naming the key.

Concretely, under the present lines a click on MORE_APPS that starts nothing yields a NullPointerException from getDataString. Under the new lines it yields an AssertionError reading "MORE_APPS started no activity". When the activity is started, both versions compare the same data string against settings.getString(R.string.more_apps_link) and pass.

Two of the intent checks have the same shape: tap a key and compare the started intent's data string with an expected link. That is FIRST_ACTION against the store link and MORE_APPS against the more_apps_link string. A small assertOpens(expected, key) helper folds that into one line each and goes through startedBy, so it inherits the named failure. I keep the expected value first, matching assertEquals, so the argument order reads the same as the assertions around it.

For the theme list I add themeList(), which returns settings.findPreference(BACKGROUND) cast to ListPreference. The cast of null is still null, so assertNull(themeList()) behaves exactly like the current assertNull(settings.findPreference("BACKGROUND")) while double tap is on. After the first DOUBLE_TAP click, assertNotNull(themeList()) holds just as the current check does. The one extra thing it pins is the type. If BACKGROUND were ever something other than a ListPreference, the visibility test would now fail with a ClassCastException. The wallpaper test already relies on that type for its setValue("5"), so this only brings the first test in line with the second.

The keys DOUBLE_TAP and BACKGROUND become private static final String constants named after their values, so a misspelling is a compile error instead of a silent null. I leave ACTION, FIRST_ACTION, SECONDARY_ACTION, MORE_APPS and THIRD_ACTION as literals. Each is used once, and a constant per single use would only add lines without removing any repetition.

I considered going further and turning the store link into a class constant too. It is used twice, but both uses sit inside the one test that owns it, next to the comment explaining why it is written out in full. Moving it to the top of the class would separate it from that comment for no gain, so it stays a local.

I also considered letting click always assert that something was started, which would be simpler. But the DOUBLE_TAP and THIRD_ACTION taps probably start no activity; THIRD_ACTION shows a dialog and DOUBLE_TAP toggles a checkbox. That assertion would break those tests. Asserting the opposite for them, that nothing was started, would be a new claim about the code under test that I have not checked, so I stay away from it.

Nothing else changes in behaviour. themeChosenHereReachesTheRunningWallpaper still starts the service first, turns double tap off, sets the value to "5" and reads the twelfth child's atlas images. aboutDialogClosesWithItsButton still taps THIRD_ACTION and reads the latest AlertDialog; its click call now returns void, which the test never used. The comments in both tests still describe what the code does. The comment above performClick stays with click, where it belongs. startedBy gets a short comment on why it asserts.

For the tests themselves, each existing assertion stays in place and keeps its expected values. The action test gains a not-null check on each of the two intents it reads through startedBy: ACTION and SECONDARY_ACTION. FIRST_ACTION and MORE_APPS gain the same check through assertOpens. Checks are only sharpened, never dropped.

@@ -33,25 +33,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final String DOUBLE_TAP = "DOUBLE_TAP";
+    private static final String BACKGROUND = "BACKGROUND";
+
     private final LiveWallpaperServiceSettings settings = Robolectric.setupActivity(LiveWallpaperServiceSettings.class);
 
-    private Intent click(String key) {
+    private void click(String key) {
         // performClick needs the screen that holds the preference and acts like a user tap: it
         // runs the click listener and the preference's own click handling, which for DOUBLE_TAP
         // flips its value.
         settings.findPreference(key).performClick(settings.getPreferenceScreen());
-        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private Intent startedBy(String key) {
+        // Fails here, naming the key, when the click started nothing, rather than later on a
+        // null intent.
+        click(key);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(key + " started no activity", started);
+        return started;
+    }
+
+    private void assertOpens(String expected, String key) {
+        assertEquals(expected, startedBy(key).getDataString());
+    }
+
+    private ListPreference themeList() {
+        // null while double tap is on, since the list is only on the screen while it is off
+        return (ListPreference) settings.findPreference(BACKGROUND);
     }
 
     @Test
     public void themeListShowsOnlyWhileDoubleTapIsOff() {
         // BACKGROUND is absent at first, so DOUBLE_TAP starts on. Each click flips it, and the
         // theme list is added when it goes off and removed when it comes back on.
-        assertNull(settings.findPreference("BACKGROUND"));
-        click("DOUBLE_TAP");
-        assertNotNull(settings.findPreference("BACKGROUND"));
-        click("DOUBLE_TAP");
-        assertNull(settings.findPreference("BACKGROUND"));
+        assertNull(themeList());
+        click(DOUBLE_TAP);
+        assertNotNull(themeList());
+        click(DOUBLE_TAP);
+        assertNull(themeList());
     }
 
     @Test
@@ -61,15 +81,15 @@
         LiveWallpaperService wallpaper = Robolectric.setupService(LiveWallpaperService.class);
         // Double tap goes off first, since the service shows a saved BACKGROUND only while double
         // tap is off; setValue then saves 5, which is autumn.
-        click("DOUBLE_TAP");
-        ((ListPreference) settings.findPreference("BACKGROUND")).setValue("5");
+        click(DOUBLE_TAP);
+        themeList().setValue("5");
         // the main tree, drawn twelfth
         assertEquals(asList("gfx/MainTree_autumn.png"), wallpaper.b_2.scene.children.get(12).region.atlas.images);
     }
 
     @Test
     public void actionPreferencesSetRateShareAndOpenLinks() {
-        Intent preview = click("ACTION");
+        Intent preview = startedBy("ACTION");
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         ComponentName service = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(LiveWallpaperService.class.getName(), service.getClassName());
@@ -77,9 +97,9 @@
         // The link is written out in full, so the check covers both storeLink's format and the
         // package name.
         String storeLink = "market://details?id=com.qualatia.lwp26";
-        assertEquals(storeLink, click("FIRST_ACTION").getDataString());
+        assertOpens(storeLink, "FIRST_ACTION");
 
-        Intent chooser = click("SECONDARY_ACTION");
+        Intent chooser = startedBy("SECONDARY_ACTION");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels in the chooser's EXTRA_INTENT extra, so its fields are read
         // from there.
@@ -89,7 +109,7 @@
         // Only the end is checked, because the start comes from the share_text string.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(storeLink));
 
-        assertEquals(settings.getString(R.string.more_apps_link), click("MORE_APPS").getDataString());
+        assertOpens(settings.getString(R.string.more_apps_link), "MORE_APPS");
     }
 
     @Test
